A view bound with autoTextSizeForAppbar shrinks and pads its text as the app bar collapses, but a layout cannot tune this. The padding always grows to the same 28dp on both sides, even where one side has no icon to clear, and a long title can shrink until it is unreadable.

Let layouts optionally set a smallest text size (autoTextSizeMin) and a largest padding per side (autoTextSizeMaxPaddingLeft, autoTextSizeMaxPaddingRight), all in pixels. fitTextSize should accept an optional minimum too. Layouts and callers that set none of these must behave exactly as they do now.

The adapter behind autoTextSizeForAppbar takes only the AppBarLayout, so everything else about the collapse effect is fixed in code. The padding cap is desiredMarginPx, which is always DpConverter.dpToPx(28), and the smallest text size is whatever fitTextSize arrives at. A layout can switch the effect on, but it has no way to adjust it. That is the gap I want to close.

The first consequence concerns width. In the collapsing branch, nMargin is currentMarginPx capped at desiredMarginPx, and that single value is used for both setPaddingLeft and setPaddingRight. The width offered to the text is therefore this.width - (nMargin * 2). If a toolbar has a navigation icon on the left but nothing on the right, the right-hand 28dp is probably wasted, and the text shrinks further than it needs to.

The second consequence concerns legibility. The loop in fitTextSize lowers the size by 1px as long as the longest line is too wide and the size is above 1f. The only lower bound is therefore about one pixel. A long title in a narrow view gets as small as the width demands, although at some point most designs would rather let the TextView wrap or cut the line than keep shrinking it.

Take a concrete padding case. Suppose dpToPx(28) gives 84, the text view is 900 wide, viewHeight is 168 and scrollRange is 50. Then currentMarginPx is 118 and nMargin is 84, so availableWidth is 732. If the longest line measures 800 at a text size of 60 and scales linearly, size 55 gives about 733 and is still too wide, so the present lines settle on 54. With a right-hand limit of 24, the left inset stays 84, the right inset is 24 and availableWidth becomes 792. Size 59 then measures about 787 and fits, so the text loses one pixel instead of six.

Now the minimum. Keep the width at 732, but let the longest line measure 1200 at size 60. Today the loop runs down to 36, where the line measures 720. With a minimum of 42.5, it walks from 60 to 43, where the line is still 860 wide. The next step would give 42, but it is raised to 42.5, and the loop ends there because 42.5 is not greater than 42.5. The line is then 850 wide, which is wider than the space, and that is precisely what a minimum asks for.

The minimum belongs in fitTextSize and not in the adapter. I could clamp the returned value at the call site, but fitTextSize documents that paint.textSize is left set to the value it returns, and it would then have measured and set sizes that nobody wants. Passing the bound into the loop keeps the returned size and the paint consistent, and it makes the bound available to any other caller of the function.

The default has to leave today's results alone, including the odd ones. A size of 1.5 with a line that is too wide currently steps to 0.5, because the check against 1f happens before the subtraction. If I made 1f the default minimum and clamped to it, that result would become 1. So the default is 0f, the loop condition compares against the larger of 1f and the minimum, and the clamp uses the minimum itself. With 0f, both the condition and the subtraction work out exactly as they do now.

A minimum larger than the desired size needs no special handling. The loop condition is false on the first pass, so desiredTextSize comes back unchanged. I want it that way, because a minimum should limit shrinking and never enlarge the text. The documentation of the function should say this, and it should also say that the line can remain wider than desiredWidthPx once the minimum is reached.

For the binding side, I extend the existing adapter to four attributes with requireAll = false, so a layout can set any subset of the limits. The alternative of separate adapters for each limit does not fit, because each would run on its own and would have to store its value somewhere on the view until the app bar adapter picked it up. One call that receives everything together needs no such storage.

With requireAll = false, data binding passes the type's default for a missing attribute. For a primitive float that would be 0, and then a deliberate padding of 0 could not be told apart from an unset one. Zero is a sensible value for a side with no icon, so the three limits are nullable Float parameters, where null means not set. An unset side falls back to 28dp, and an unset minimum falls back to 0f. Dimension expressions in layouts produce floats, so a dimen resource suits these parameters.

Because the app bar attribute is now formally optional to data binding, a layout could set only a limit and leave the bar out. I keep the AppBarLayout parameter non-null, so such a layout fails at the parameter check, just as a null bar does today. Silently ignoring the limits would hide a mistake in the layout, and it would also change what a null bar does. The KDoc should state that the limits need autoTextSizeForAppbar.

Existing callers matter on two fronts. Code that calls triggerMarginToolbarIcon directly with one argument must keep working, so I keep a one-argument overload that passes null for all limits. I avoid @JvmOverloads on the adapter, because the generated overloads would carry the BindingAdapter annotation with too few parameters for its four attributes. fitTextSize is not an adapter, so a default argument with @JvmOverloads is safe there and preserves the two-argument form for Java.

Padding is set in whole pixels, while the limits arrive as floats. I convert them with toInt, which rounds a positive value down, so a limit of 73.5 gives at most 73 and the padding never exceeds what the layout allows. The availableWidth calculation has to subtract the two insets separately in place of the doubled nMargin. When both are unset they are equal, so the result matches the old formula. The conditions that select the collapsing and the fully expanded branches stay as they are.

Tests should pin down the unchanged path first: fitTextSize with two arguments and with a minimum of 0f must agree, including for a fractional start such as 1.5. Then they should cover a minimum that is hit between whole steps, like 42.5, and a minimum above the desired size. For the adapter, I would check that unset limits give equal insets capped at 28dp, that a right limit of 0 leaves the right padding at 0 while the left still grows, and that full expansion restores the original size and zero padding.

@@ -4,7 +4,8 @@
  * IRLAppBarLayout state is bound both ways: a setter, a getter, and a listener that tells binding
  * to read the state again. Toolbar adapters pick navigation and overflow icons by view mode and
  * switch the status bar's light look by app bar state. A text view that follows the app bar's
- * offset shrinks its text through fitTextSize and pads itself as the bar collapses.
+ * offset shrinks its text through fitTextSize and pads itself as the bar collapses; the layout can
+ * limit how small the text gets and how wide the padding on each side grows.
  */
 @file:JvmName("AppBarExtensionsKt")
 
@@ -66,8 +67,18 @@
  * at a time until that line measures within desiredWidthPx or the size is 1 or below. If the line
  * is still too wide at 40 and 39 but fits at 38, it returns 38. paint.textSize is left set to the
  * returned value.
- */
-fun TextView.fitTextSize(desiredTextSize: Float, desiredWidthPx: Int) : Float{
+ *
+ * A minTextSize above 1 ends the shrinking earlier: the size is never lowered past it, so the line
+ * may then stay wider than desiredWidthPx. It only limits the shrinking and never enlarges the text,
+ * so a minTextSize above desiredTextSize returns desiredTextSize. The default of 0 sets no minimum
+ * beyond the limit of 1 described above.
+ */
+@JvmOverloads
+fun TextView.fitTextSize(
+    desiredTextSize: Float,
+    desiredWidthPx: Int,
+    minTextSize: Float = 0f
+) : Float{
     val maxLines = lineCount.coerceAtLeast(1)
     var actualTextSize = desiredTextSize
     var longestLine = ""
@@ -83,11 +94,15 @@
         }
     }
 
+    // Shrinking goes on only while the size is above both 1px and the requested minimum.
+    val shrinkLimit = minTextSize.coerceAtLeast(1f)
     var doesNotFitSingleLine = false
     while (doesNotFitSingleLine.not()) {
         paint.textSize = actualTextSize
-        if (paint.measureText(longestLine) > desiredWidthPx && actualTextSize > 1f) {
-            actualTextSize -= 1f
+        if (paint.measureText(longestLine) > desiredWidthPx && actualTextSize > shrinkLimit) {
+            // The last step may be shorter than 1px, so that the size lands on minTextSize and not
+            // below it.
+            actualTextSize = (actualTextSize - 1f).coerceAtLeast(minTextSize)
         } else {
             doesNotFitSingleLine = true
         }
@@ -203,11 +218,38 @@
  * Shrinks the text of this view (or of its first TextView child) and pads it horizontally while the
  * app bar collapses over it; once the app bar is fully expanded again, the original text size and
  * zero padding are restored.
- */
-@BindingAdapter("autoTextSizeForAppbar")
-fun View.triggerMarginToolbarIcon(triggerMarginToolbarIcon: AppBarLayout) {
-    // The horizontal padding never grows beyond 28dp.
-    val desiredMarginPx = DpConverter.dpToPx(28)
+ *
+ * Three optional limits, all in pixels and normally taken from dimen resources, tune the effect. A
+ * limit that the layout does not set arrives as null.
+ * - autoTextSizeMin: the text is never shrunk past this size. The longest line may then be wider
+ *   than the space left for it, and the TextView wraps or cuts it as its own settings say.
+ * - autoTextSizeMaxPaddingLeft, autoTextSizeMaxPaddingRight: the largest padding on that side, 28dp
+ *   when not set. A side without an icon to make room for can be given 0.
+ *
+ * The limits need autoTextSizeForAppbar next to them; binding them without an app bar fails.
+ */
+@BindingAdapter(
+    value = [
+        "autoTextSizeForAppbar",
+        "autoTextSizeMin",
+        "autoTextSizeMaxPaddingLeft",
+        "autoTextSizeMaxPaddingRight"
+    ],
+    requireAll = false
+)
+fun View.triggerMarginToolbarIcon(
+    triggerMarginToolbarIcon: AppBarLayout,
+    minTextSizePx: Float?,
+    maxPaddingLeftPx: Float?,
+    maxPaddingRightPx: Float?
+) {
+    // A side without its own limit is never padded beyond 28dp. toInt rounds a fractional limit
+    // down, so the padding never exceeds what the layout allows.
+    val defaultMaxPadding = DpConverter.dpToPx(28)
+    val maxPaddingLeft = maxPaddingLeftPx?.toInt() ?: defaultMaxPadding
+    val maxPaddingRight = maxPaddingRightPx?.toInt() ?: defaultMaxPadding
+    // 0 means no minimum for fitTextSize.
+    val minTextSize = minTextSizePx ?: 0f
     val textView = when (this) {
         is TextView -> this
         is ViewGroup -> children.firstOrNull { it is TextView } as? TextView
@@ -232,14 +274,17 @@
         //Animate insets
         if (scrollRange in 1 until viewHeight) {
             val currentMarginPx = viewHeight - scrollRange
-            val nMargin = currentMarginPx.coerceAtMost(desiredMarginPx)
+            // Both sides grow at the same pace until each one reaches its own limit.
+            val leftInset = currentMarginPx.coerceAtMost(maxPaddingLeft)
+            val rightInset = currentMarginPx.coerceAtMost(maxPaddingRight)
             textView?.apply {
-                val availableWidth = this.width - (nMargin * 2)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(desiredTextSize, availableWidth))
+                val availableWidth = this.width - leftInset - rightInset
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    fitTextSize(desiredTextSize, availableWidth, minTextSize))
             }
 
-            setPaddingLeft(nMargin)
-            setPaddingRight(nMargin)
+            setPaddingLeft(leftInset)
+            setPaddingRight(rightInset)
 
         } else if (scrollRange == appBarLayout.totalScrollRange) {
             textView?.apply {
@@ -253,6 +298,14 @@
 }
 
 
+/**
+ * The same effect without any limits set, for calls from code: at most 28dp of padding on each side
+ * and no minimum text size. Layouts always go through the binding adapter above.
+ */
+fun View.triggerMarginToolbarIcon(triggerMarginToolbarIcon: AppBarLayout) {
+    triggerMarginToolbarIcon(triggerMarginToolbarIcon, null, null, null)
+}
+
 @BindingAdapter("scrimTriggerToView")
 fun CollapsingToolbarLayout.triggerScrimByView(view: View?){
     // The trigger is one pixel above the view's height, so the scrim shows once the layout's
